The animation thread cannot be halted for a while and then continued. The only control is a stop request, which ends the thread and drops the singleton. The next access then starts a fresh thread whose elapsed-time counter begins again at zero, so anything driven by that counter jumps back. When the application is sent to the background, or a screen should briefly freeze, updates and repaints should stop without losing the accumulated elapsed time. On continuing, the counter should carry on from where it was and must not leap forward by the length of the pause.

Today the run loop has only two modes. If the current displayable is a `BaseCanvas` with a non-zero `framesPerSecond`, the loop waits until the next frame is due and adds the elapsed frame units to `elapsedTime`. It then stamps `lastFrameTime`, calls `update()` and calls `repaint()`. Otherwise it sleeps 250 ms and checks again. The only outside control is `requestStop()`, which sets `stopped` and clears `instance`, so the next `getInstance()` builds a brand-new thread with `elapsedTime` back at 0.

That is a poor fit for a temporary halt, such as when the MIDlet is paused or a screen needs to freeze. `elapsedTime` is state that canvases read. The warning canvas computes its scroll offset as `height / 5 * (elapsedTime + 1)`, so stopping and restarting the thread makes that offset snap back to the first step. What is missing is a real pause, which keeps the thread and its counters and simply skips frames.

I want a `paused` flag next to `stopped`, plus public `requestPause()`, `requestResume()` and `isPaused()` methods alongside `requestStop()`. These methods only flip or read the flag. Callers have to use these names, because they are the new entry points.

The subtle part is the time accounting. If the loop only skipped frames while paused, `lastFrameTime` would keep its old value. The first frame after resuming would then count the whole pause in `elapsedTime`. At `framesPerSecond` 2 and a 10 000 ms pause, that frame would add 2 * 10000 / 1000 = 20 units, and the warning text would leap 20 fifths of the height. So on the first pass after a pause the loop has to restamp `lastFrameTime` with the current time. The first frame then waits the normal 1000 / 2 = 500 ms and adds about 2 * 500 / 1000 = 1 unit, as it does for any other frame.

I could reset `lastFrameTime` inside `requestResume()`, but that would write a field the animation thread also writes, from whatever thread calls resume. The writes could interleave with a frame already in progress. It is cleaner for the run loop to keep a local `wasPaused` marker and do the reset itself when it sees the flag go false. Then only the animation thread ever writes `lastFrameTime` and `elapsedTime`, and `requestResume()` stays a plain flag write, like `requestStop()`.

While paused, the loop sleeps 250 ms per pass, like the idle branch, then continues to the top of the while. `stopped` is still checked on every pass. A stop request during a pause therefore ends the thread within one sleep, and the "KONIEC" message still prints. The pause check comes first inside the `try`, so the existing `InterruptedException` handling covers its sleep too. I skip the opportunistic `System.gc()` while paused. That block only runs when a frame is pending and there is slack before it, and a paused thread has no frames pending. If the frame wait is in progress when pause is requested, that one frame still completes; the next pass honours the flag. I accept that, because a frame takes at most one period.

`paused` is a plain boolean, matching how `stopped` is declared and read across threads here. I do not change that convention for one field. A single flag written by one side and polled by the loop is what the stop path already relies on.

The stop path stays as it is. Because `requestStop()` clears `instance`, a later `getInstance()` starts a new thread with `paused` false. That is the right default: a new thread should not inherit an old pause. `isRunning()` is unaffected and still reports whether an instance exists, paused or not. The class comment and the comment on `elapsedTime` should now say that time spent paused is not counted. The call site that reads `elapsedTime` keeps compiling and seeing the same values when no pause is used.

A test should cover three things. First, `elapsedTime` does not change while paused. Second, after a long pause the first frame adds about one unit rather than pause length times frames per second. Third, `requestStop()` issued during a pause ends the thread. It should also check that `isPaused()` reflects the most recent request.

@@ -7,13 +7,16 @@
 
 /**
  * Singleton timing thread that drives update and repaint of the current BaseCanvas,
- * framesPerSecond times a second.
+ * framesPerSecond times a second. The thread can be paused and resumed without losing its
+ * accumulated elapsedTime; time spent paused is not counted.
  */
 public final class AnimationThread extends Thread {
 
     private boolean stopped = false;
+    private boolean paused = false;
     private static AnimationThread instance = null;
     public long lastFrameTime = System.currentTimeMillis();
+    // Frame units elapsed while running; it does not advance while the thread is paused.
     public long elapsedTime = 0;
 
     public static AnimationThread getInstance() {
@@ -39,14 +42,45 @@
         instance = null;
     }
 
+    /**
+     * Suspends update and repaint of the current canvas. The thread keeps running and keeps its
+     * elapsedTime; call requestResume to continue.
+     */
+    public final void requestPause() {
+        paused = true;
+    }
+
+    /**
+     * Continues after requestPause. The frame timing restarts on the next loop, so the time spent
+     * paused is not added to elapsedTime.
+     */
+    public final void requestResume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     private AnimationThread() {
     }
 
     public final void run() {
         long lastGc = System.currentTimeMillis();
+        boolean wasPaused = false;
         System.out.println("Animation start");
         while (!stopped) {
             try {
+                if (paused) {
+                    wasPaused = true;
+                    Thread.sleep(250);
+                    continue;
+                }
+                if (wasPaused) {
+                    // Restart frame timing so the pause is not counted in elapsedTime.
+                    lastFrameTime = System.currentTimeMillis();
+                    wasPaused = false;
+                }
                 Displayable current = Display.getDisplay(InfoDrogowe.getInstance()).getCurrent();
                 // A framesPerSecond of 0 means the canvas is not animated; it is also the divisor
                 // below, so this check avoids division by zero.
